Finishing every true-or-false question in a run is never treated as a finish. When the last question is answered correctly, the quiz only shows "All questions completed!", but that question's countdown keeps running. When it runs out, the run ends as a time-out loss: the last answer is shown as if it were missed, the streak is stored one short, and the payout is lower. Skip also stays active and still takes 500 coins with nothing left to show.

Completing the pool should be a proper ending. It should stop the timer, lock the controls, pay out for the full streak, record it, and offer restart.

Each round in displaynew2 draws one index from availableIndices and removes it. When the pool is empty, the else branch at the bottom only calls tquestion.setText("All questions completed!"). That branch is reached in two ways: the 100 ms handler after a correct tap on the last question, or a skip on the last question. Neither path cancels countDownTimer. Within displaynew2, the cancel only happens inside the non-empty branch, just before a new countdown starts, so the timer of the last question keeps ticking and the dial and seconds keep counting down under the completion message.

When that countdown reaches onFinish, timeup runs. It writes a Game Over line, marks the right button from indexanswer, and puts answer[questionIndex] into tanswer, which is the answer of a question the player actually got right. Then it calls endgame. Take a pool of 10 questions. questionCount is 10 when the pool empties, so endgame stores a streak of questionCount - 1 = 9, if 10 exceeds the stored best, and adds pointformular(10) = 100 × 6 − 1 = 599 coins. That is exactly what a player who missed the tenth question would get. A perfect run is paid and recorded as a loss on its final question.

While the timer is still running, the rest of the screen stays live too. Skip is only disabled inside endgame. Until the stray timeup fires, each tap on skip with at least 500 coins stored runs skipp through to saving a total 500 coins lower and calling displaynew2 again, which again does nothing. The option buttons also keep the listeners bound to the last question. A wrong tap there ends the run through endgame. A right tap only reposts displaynew2, which finds the pool empty.

What I want is a third ending beside a wrong answer and a time-out. When the pool is exhausted, the run should be settled on the spot: the countdown stops, both options and skip lock, the longest streak and coin total are updated for a run with nothing missed, and the restart controls appear exactly as after a loss.

The tempting shortcut is to call endgame from the else branch. But endgame is written for a loss. It stores questionCount - 1, on the basis that the question on screen was the one missed. It pays pointformular(questionCount) and writes "Game Over". Reusing it would only move the wrong result earlier. So completion gets its own method, completegame, and the parts that really are shared move into two private helpers. creditcoins reads the stored "coins" value, adds an amount, saves it and shows it in tcoins. closerun does the shutdown. It disables and greys out skip, cancels the countdown, hides circular and tseconds, sets tgameover to the given message, and shows brestart and the ll layout. endgame keeps its streak block untouched and then calls these two helpers in its old order. Its stored values, its Game Over text and its public signature do not change.

For the payout I follow the pattern the score label already uses. displaynew2 shows "Streak: " + (questionCount - 1) with score pointformular(questionCount), so a streak of s always sits next to pointformular(s + 1). A completed run has a streak of questionCount, because every drawn question was passed, so it pays pointformular(questionCount + 1). With 10 questions it stores a streak of 10 if that exceeds initial_streak, and it adds pointformular(11) = 121 × 6 − 1 = 725 coins, against 599 under the present lines. The label is rewritten to "Streak: 10\n Score: 725". The horizontal bar gets the same 500-scaled value that displaynew2 uses; 725 × 100 / 500 gives 145, and ProgressBar clamps that to its maximum. The stored streak compare uses the same strict greater-than against initial_streak that endgame uses.

Completion needs a guard against running twice, so I add a runEnded field that closerun sets. The else branch becomes an else-if on !runEnded. This is not only cosmetic. completegame locks option1 and option2 with setClickable(false), but displaynew2 can still be reached from a 100 ms handler posted just before the lock. Without the flag, a second pass through the empty branch would credit the completion payout again. Because endgame also goes through closerun, a run that already ended as a loss can never be completed afterwards either.

The comment in endgame claims countDownTimer is always set by the time it is cancelled. That stays true for endgame's own callers, but not for the new path. If the question array were empty, the very first displaynew2 from onCreate would go straight to completion, and no countdown would ever have started. So closerun checks countDownTimer for null before cancelling, and the comment moves into closerun with that case spelled out. In that degenerate case, completegame pays pointformular(1) = 0, stores nothing because 0 cannot exceed a stored value of zero or more, and shows the completion screen.

Skipping the last question is the other way into completion. skipp is left as it is. It charges 500 coins only when the total stays at or above zero, and then calls displaynew2, which now completes the run. This matches the documented rule that a skipped question still counts toward the streak: questionCount already includes it. After completion, closerun disables skip, so the repeated 500-coin charge for nothing can no longer happen.

On the completion screen, tquestion still reads "All questions completed!". tanswer gets a short line naming how many statements were answered, so the zero-coin prompt does not linger. tgameover gets a completion line in the same emoji frame as the Game Over text, carrying the payout. Restart already relaunches the activity with a fresh pool, so nothing else is needed for replay.

The comments that become false have to change with the code. The class comment says a run ends only on a wrong answer or time-out. The inline note in displaynew2 says an exhausted pool only sets the message. Each is updated to describe the completion ending.

A test should drive a run through every question with correct answers and then check several things: skip and both options are no longer clickable, tgameover carries the completion text with pointformular(questionCount + 1), the stored streak equals the question count, and the coin total rose by that amount exactly once. A second test should call displaynew2 again after completion and confirm the coins do not move. The existing pointformular expectations for 0, 1, 2 and 4 are untouched. The score label after one passed question still reads "Streak: 1\n Score: " + pointformular(2), since the non-empty branch is unchanged.

A loss still behaves exactly as before. With five passed and a miss on the sixth, endgame still stores 5 when 6 exceeds the best, adds 143 coins, writes "Game Over, Score: 143", and reveals restart, now by way of the helpers.

@@ -5,7 +5,9 @@
  * of question indices and calls displaynew2, which rewires both option buttons for the drawn
  * question and restarts the countdown. A correct answer chains back into displaynew2, while a
  * wrong answer or timeup leads to endgame, which adds the pointformular score to the coins, may
- * raise the stored streak and reveals the restart controls. Banner and interstitial ads load up
+ * raise the stored streak and reveals the restart controls. Passing or skipping the last question
+ * in the pool ends the run through completegame instead, which stops the countdown and pays out
+ * for the full streak with nothing missed. Banner and interstitial ads load up
  * front, and restart and back navigation show the interstitial only after more than a minute in
  * the activity.
  */
@@ -68,6 +70,11 @@
      * Pool of question indices not yet shown; displaynew2 removes each index as it draws it.
      */
     List<Integer> availableIndices=new ArrayList<>();
+    /**
+     * Set once the run is settled, by a loss or by completing the pool, so a run is never paid out
+     * a second time.
+     */
+    boolean runEnded=false;
     CountDownTimer countDownTimer;
     Random random = new Random();
     String[] question,answer;
@@ -236,13 +243,14 @@
     /**
      * Draws one random index from availableIndices, shows that question, binds both option
      * listeners to its answer, updates streak, score and progress, and starts a fresh countdown.
+     * When the pool is already empty, the run is settled as completed through completegame.
      */
     public void displaynew2(){
         option1.setTextColor(originalcolor);
         option2.setTextColor(originalcolor);
         option1.setBackgroundResource(R.drawable.choices);
         option2.setBackgroundResource(R.drawable.choices);
-        // Once every index has been drawn, only the completion message is set.
+        // Once every index has been drawn, no new question is drawn and the run is completed.
         if (!availableIndices.isEmpty()) {
             int randomIndex = random.nextInt(availableIndices.size());
             int selectedQuestionNumber = availableIndices.get(randomIndex);
@@ -352,8 +360,10 @@
                 @Override
                 public void onFinish() {timeup(); }
             }.start();
-        } else {
-            tquestion.setText("All questions completed!");
+        } else if (!runEnded) {
+            // The last question was passed or skipped: stop its countdown and pay out the full
+            // streak, instead of letting timeup later settle the finished run as a loss.
+            completegame();
         }}
     /**
      * Reached only when the countdown finishes. The buttons are locked before endgame so no late
@@ -391,25 +401,67 @@
             editor.apply();
             tstreak.setText("Longest Streak: "+(questionCount-1)+"  ");
         }
+        creditcoins(pointformular(questionCount));
+        String text = "\uD83C\uDF89 Game Over, Score: "+pointformular(questionCount)+" \uD83C\uDF89";
+        closerun(text);
+    }
+    /**
+     * Settles a run in which every question in the pool was drawn and passed or skipped. Unlike
+     * endgame no question was lost, so the streak is questionCount itself and the payout is the
+     * score that streak earns on the label, pointformular(questionCount + 1). With 10 questions
+     * this stores a streak of 10 if it beats the best and adds 121 * 6 - 1 = 725 coins.
+     */
+    public void completegame(){
+        option1.setClickable(false);
+        option2.setClickable(false);
+        int streakobtained=questionCount;
+        if (streakobtained>initial_streak){
+            SharedPreferences sharedPreferences2 = getSharedPreferences("streak", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences2.edit();
+            editor.putInt("streak", streakobtained);
+            editor.apply();
+            tstreak.setText("Longest Streak: "+streakobtained+"  ");
+        }
+        int finalscore=pointformular(streakobtained+1);
+        creditcoins(finalscore);
+        horizontal.setProgress(finalscore*100/500);
+        String scoretext="Streak: "+String.valueOf(streakobtained)+"\n Score: "+String.valueOf(finalscore);
+        tscore.setText(scoretext);
+        tquestion.setText("All questions completed!");
+        tanswer.setText("You answered all "+streakobtained+" statements.");
+        String text = "\uD83C\uDF89 All Questions Completed, Score: "+finalscore+" \uD83C\uDF89";
+        closerun(text);
+    }
+    /**
+     * Adds amount to the stored coin total, saves it and shows the new total in tcoins.
+     */
+    private void creditcoins(int amount){
         SharedPreferences sharedPreferences = getSharedPreferences("coins", MODE_PRIVATE);
         int settingValue = sharedPreferences.getInt("coins", 0);
-        settingValue=settingValue+pointformular(questionCount);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("coins", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences2.edit();
+        settingValue=settingValue+amount;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("coins", settingValue);
         editor.apply();
         String newscore=String.valueOf(settingValue);
         tcoins.setText(newscore);
+    }
+    /**
+     * Shared close of every run, lost or completed: locks skip, stops the countdown, shows the
+     * closing message and reveals the restart controls.
+     */
+    private void closerun(String message){
+        runEnded=true;
         // Skip stays disabled after the run ends; only restart continues play.
         skip.setClickable(false);
         skip.setBackgroundResource(R.drawable.rectiangleagray);
-        // countDownTimer is set by this point, because every caller runs after displaynew2 has
-        // started a countdown.
-        countDownTimer.cancel();
+        // A run completed on its very first draw, with an empty question array, never started a
+        // countdown, so countDownTimer may still be null here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         circular.setVisibility(View.GONE);
         tseconds.setVisibility(View.GONE);
-        String text = "\uD83C\uDF89 Game Over, Score: "+pointformular(questionCount)+" \uD83C\uDF89";
-        tgameover.setText(text);
+        tgameover.setText(message);
         brestart.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
     }
